Each new inflater created for an owner throws away the bindings recorded for that owner and starts over. An owner that inflates several layouts, such as a header plus a body or separately inflated parts, cannot gather all its bindings in one place. I want an opt-in way to add to an owner's existing bindings, and a way to get one binding object covering everything recorded for that owner.

Right now the constructor always resets the shared per-owner state. When `owner` is non-null, it removes the owner's entries from `fieldBindsByOwner` and `actionBindsByOwner` and puts fresh empty lists in their place. The parse methods then mirror every item into whatever list the map holds for `this.owner`. Each instance also keeps its own `fieldBinds` and `actionBinds`, and `buildViewItemBind()` returns those. So the per-owner lists are emptied whenever a new inflater is built for that owner. Nothing can read them back as a `ViewItemBind` either, except by going to the raw maps.

I'll add a three-argument constructor that takes `appendToOwner`. When the flag is set and the owner already has both lists, they are kept, and this inflater's parsed items are appended to them. The existing two-argument constructor becomes a delegate passing `false`. The only caller I know of passes a null owner through the two-argument form, so its behaviour stays exactly as it is. I'm making it a constructor flag rather than adding a second kind of inflater or a separate method that merges lists afterwards. The parse methods already mirror into the map's current list, so keeping that list is the whole job. Merging after the fact would also have to deal with the live-list behaviour of `buildViewItemBind()`.

The second piece is `buildOwnerViewItemBind()`. When there is an owner and both lists are registered for it, it wraps them in a `ViewItemBind`. Otherwise it falls back to `buildViewItemBind()`. Like the per-instance version, it hands out live lists, so later inflations into the same owner extend the returned object.

Some edge cases. If appending is requested but only one of the two maps has an entry, I treat the owner as new and reset both lists, so fields and actions never get out of step. A null owner ignores the flag entirely, as before. If a later inflater for the same owner is built without the flag, it still replaces the lists. `buildOwnerViewItemBind()` reads the map at call time, so it then reflects the replacement. I'm keeping the existing comment about dropping earlier lists but extending it to name the exception. The constructor Javadoc gains the new parameter.

Here is an example. Owner `h` first inflates a layout whose view with id A has `bindFiled="text={name}"`, through the two-argument form. Then a second inflater with `appendToOwner` true inflates a view with id B and `bindFiled="text={title}"`. Today the second construction would empty the list for `h`, leaving only (B, "text", "title"). With the new lines, the list for `h` holds (A, "text", "name") followed by (B, "text", "title"), and `buildOwnerViewItemBind()` on the second inflater returns both. `buildViewItemBind()` on it still returns only B's item. A test should pin down both of these outcomes. It should also check that the two-argument form still resets the lists, and that a null owner with the flag set yields the same result from both build methods.

@@ -43,8 +43,10 @@
      *
      * @param context The context used for obtaining the inflater and styled attributes.
      * @param owner   The owner whose bindings are also recorded in the shared maps; may be null.
-     */
-    public ViewItemBindInflater(Context context, Object owner) {
+     * @param appendToOwner When true and the owner already has lists in the shared maps, those
+     *                lists are kept and this inflater adds to them instead of starting empty ones.
+     */
+    public ViewItemBindInflater(Context context, Object owner, boolean appendToOwner) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.owner = owner;
         this.fieldBinds = new ArrayList<>();
@@ -64,13 +66,43 @@
         this.inflater.setFactory2(this);
 
         // A new inflater for an existing owner drops that owner's earlier lists and starts empty
-        // ones. With a null owner, bindings go only to this instance's lists.
+        // ones, unless appendToOwner is set and both lists are present. With a null owner,
+        // bindings go only to this instance's lists.
         if (owner != null) {
-            fieldBindsByOwner.remove(owner);
-            actionBindsByOwner.remove(owner);
-            fieldBindsByOwner.put(owner, new ArrayList<>());
-            actionBindsByOwner.put(owner, new ArrayList<>());
-        }
+            boolean keep = appendToOwner
+                    && fieldBindsByOwner.get(owner) != null
+                    && actionBindsByOwner.get(owner) != null;
+            if (!keep) {
+                fieldBindsByOwner.remove(owner);
+                actionBindsByOwner.remove(owner);
+                fieldBindsByOwner.put(owner, new ArrayList<>());
+                actionBindsByOwner.put(owner, new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Same as the three-argument form with appendToOwner false: an existing owner's lists are
+     * replaced by empty ones.
+     */
+    public ViewItemBindInflater(Context context, Object owner) {
+        this(context, owner, false);
+    }
+
+    /**
+     * Builds a `ViewItemBind` from the owner's shared lists, which hold the bindings of every
+     * inflater that appended to them. Falls back to this instance's bindings when there is no
+     * owner or no lists are registered for it.
+     */
+    public final ViewItemBind buildOwnerViewItemBind() {
+        if (this.owner != null) {
+            List<ViewItemBindFiledItem> fields = fieldBindsByOwner.get(this.owner);
+            List<ViewItemBindActionItem> actions = actionBindsByOwner.get(this.owner);
+            if (fields != null && actions != null) {
+                return new ViewItemBind(fields, actions);
+            }
+        }
+        return buildViewItemBind();
     }
 
     /**
